Tapping "Close Section" in the section menu closes the whole section for that date at once, so a stray tap can shut it during service. Staff should be asked to confirm first, with the date shown, and backing out should leave the section untouched.

The click action of the "Close Section" item builds a Bundle with the section id and the event date and immediately calls restartLoader with LOADER_INDEX_SECTION_CLOSE. Nothing stands between the tap and the request. In sectionMenu the open item is added directly before the close item, so the two probably sit next to each other and a slip of the finger is easy. Closing affects a whole section for an event date, which makes it worth one extra tap.

I put the question inside the click action and leave the signature of addCloseSectionMenuItem alone, so sectionMenu keeps calling it with the id and date and every close gets the check. Asking in the caller would not fit as well, because the action that starts the loader lives here. Asking later, once the loader is being created, would be too late, since by then the restart is already under way. A plain platform AlertDialog is enough: a title, a message with the date, "Close" and "Cancel".

Take section id 42 and the date "2024-06-01". Today one tap puts both values in the Bundle and restarts the loader. With the confirmation, the same tap only shows "Close this section for 2024-06-01?". Choosing "Close" then builds the same Bundle with the same keys and restarts the loader under the same id. "Cancel" has a null listener, so it only dismisses the question, as does the back button, and no loader starts. The popup should still be underneath, though I have to check that its click handling does not dismiss it first.

The date appears exactly as it is passed in, so the wording depends on the caller's format. The id must still be non-null, but a null one would now fail on confirming, not on the first tap. A test should pin down that tapping the item alone starts no loader, that cancelling starts none either, and that confirming starts the close loader once with the given id and date.

@@ -7,6 +7,7 @@
  */
 package tech.lanbelix.mrblack.ui.fragments.menu;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,14 +44,22 @@
     }
 
     /**
-     * sectionId is unboxed by putLong, so it must be non-null.
+     * Closing affects the whole section for the event date, so the loader starts only after the
+     * user confirms. sectionId is unboxed by putLong, so it must be non-null.
      */
     public void addCloseSectionMenuItem(Long sectionId, String eventDate) {
         menuItems.add(new PopupMenuFragment.PopupMenuItem("Close Section", view -> {
-            Bundle bundle = new Bundle();
-            bundle.putLong(ARG_SECTION_ID,sectionId);
-            bundle.putString(EVENT_DATE,eventDate);
-            loaderManager.restartLoader(LOADER_INDEX_SECTION_CLOSE,bundle,this);
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("Close Section")
+                    .setMessage("Close this section for " + eventDate + "?")
+                    .setPositiveButton("Close", (dialog, which) -> {
+                        Bundle bundle = new Bundle();
+                        bundle.putLong(ARG_SECTION_ID,sectionId);
+                        bundle.putString(EVENT_DATE,eventDate);
+                        loaderManager.restartLoader(LOADER_INDEX_SECTION_CLOSE,bundle,this);
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }));
     }
 
